The muscular meal detail screen shows a day's breakfast, lunch, snacks and dinner, but there is no way to get that text out of the app. Someone who wants to send the day's plan to a friend, a coach or their notes has to retype it. Long-pressing the heading should open the system share sheet with the whole day's plan: the heading, then each meal under its name. Long-pressing a single meal should share just that meal under the same heading. Nothing else on the screen should change. The back button, the texts shown and the banner behave as before.

Today `onCreate` reads the "number" extra and shows it in the toolbar title. It writes "Muscular Meal For " plus that value into the heading `dt`. It then fetches the day's list from `DetailsList.MuscularDetails` and puts entries 0 to 3 into the four meal `TextView`s. After that the screen only reacts to the back image and to the banner. The meal texts are plain views with no listeners, so the user cannot take the plan anywhere else. Sharing a meal plan is a natural thing to want from a diet screen, and this activity already holds everything it needs: the heading text and the list.

The main action belongs on the heading. `dt` already names the day in full ("Muscular Meal For Day 5" when the extra is "Day 5"). A long press there reads as "this whole page". A long press on one of the four meal views reads as "this meal". I use long presses and not taps because nothing on these views is clickable today. A tap on a paragraph of text is easy to trigger by accident while scrolling. A long press is also the usual gesture for acting on text.

The shared content uses the Android send intent: `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The other route would be to copy to the clipboard. That only helps if the user knows where to paste, and it needs extra feedback to show that anything happened. The chooser works for messaging, mail and notes apps alike, and it needs no new library. Only `android.content.Intent` has to be imported. I also set `EXTRA_SUBJECT` to the heading text, so mail clients get a sensible subject line. The chooser title is "Share " plus the raw extra, for example "Share Day 5".

The text needs meal names, because the views carry none in code. Their labels presumably sit in the layout, and the shared text must stand on its own. I keep the names in one static array, `MEAL_LABELS`, in the same order the list is read: Breakfast, Lunch, Snacks, Dinner. That order is already a contract in this file. The comment above the `MuscularDetails` call says position 0 is breakfast, 1 lunch, 2 snacks, 3 dinner. I extend that comment to say the share text follows the same positions, so anyone who reorders one knows to check the other.

I build the text in small pieces. One helper formats a single meal as its label, a colon, a newline and `arrayList.get(position)`. A second helper starts a `StringBuilder` from `dt.getText()` and appends each meal after a blank line. It loops over `MEAL_LABELS.length`, so it reads exactly four entries, the same four the screen shows. For "Day 5" the whole-day text is "Muscular Meal For Day 5", a blank line, "Breakfast:" and entry 0, then the same for Lunch, Snacks and Dinner. A long press on the lunch view sends "Muscular Meal For Day 5", a blank line, "Lunch:" and entry 1.

The per-meal listeners are the same apart from the view and the position. So one method, `setMealShare(TextView, int)`, attaches them. The position is declared final so the anonymous listener can capture it in the file's existing anonymous-class style. Each listener returns true, which consumes the long press so no other handling fires after the share sheet opens.

The listeners are attached right after the four `setText` calls. At that point `arrayList` is set and the heading holds its final text, so the helpers can read both fields when a press happens. They read the list at press time and do not copy the strings when the listener is set up. Both give the same result here, because nothing else writes to `arrayList` after `onCreate`.

On edge cases: this feature adds no new failure on the paths that already work. If the extra is missing, has no digits, or the list has fewer than four entries, `onCreate` throws before any listener is installed. The existing comments describe this. That behaviour stays as it is, and sharing cannot hit those states. When the screen renders, the list has at least four entries, so every `get(position)` in the helpers is in range. Empty meal strings are shared as empty text under their label, which matches what the screen shows. `createChooser` always resolves on the platform, so no "no app can handle this" check is needed.

What stays the same is visible in the affected region. The four `setText` calls, the back image's `finish()` listener and the `loadBanner()` call are untouched, and they run in the same order. The entry from the main screen, which opens this activity as one of thirty muscular diet days, passes the same extra as before and gets the same screen. Class name and field names do not change, so the test that lists this activity among the detail screens is unaffected.

The share helper is the last method in the class, after `loadBanner`. The text builders sit after `onStart`, next to the other private helpers, so `onCreate` only wires things up. The new code only reads the `dt`, `number` and `arrayList` fields, so their existing uses elsewhere in the class are unaffected.

A test should start the activity with the extra "Day 5" and a known list. It should long-press `dt` and check the started intent: it is a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", subject "Muscular Meal For Day 5", and text made of the heading followed by the four labelled meals in breakfast, lunch, snacks, dinner order. A second case should long-press the snacks view and expect only the heading and the "Snacks:" block holding entry 2.

@@ -6,6 +6,7 @@
  */
 package com.galnelor.dietplan.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
     String number, num;
     ImageView img;
     private AdView mAdView;
+    // Names of the four meals, in the order DetailsList.MuscularDetails returns them.
+    private static final String[] MEAL_LABELS = {"Breakfast", "Lunch", "Snacks", "Dinner"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +62,27 @@
         // NumberFormatException.
         num = number.replaceAll("[^0-9]", "");
         // The list is read by position (0 breakfast, 1 lunch, 2 snacks, 3 dinner), so it needs at
-        // least four entries.
+        // least four entries. The shared text uses the same positions through MEAL_LABELS.
         arrayList = DetailsList.MuscularDetails(Integer.parseInt(num), MuscularDetailActivity.this);
 
         breakfast.setText(arrayList.get(0));
         lunch.setText(arrayList.get(1));
         snacks.setText(arrayList.get(2));
         dinner.setText(arrayList.get(3));
+
+        // Long-pressing the heading shares the whole day; long-pressing one meal shares only that
+        // meal under the same heading.
+        dt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePlan(buildDayText());
+                return true;
+            }
+        });
+        setMealShare(breakfast, 0);
+        setMealShare(lunch, 1);
+        setMealShare(snacks, 2);
+        setMealShare(dinner, 3);
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +98,29 @@
     protected void onStart() {
         super.onStart();
     }
+
+    private void setMealShare(TextView view, final int position) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePlan(dt.getText() + "\n\n" + buildMealText(position));
+                return true;
+            }
+        });
+    }
+
+    private String buildMealText(int position) {
+        return MEAL_LABELS[position] + ":\n" + arrayList.get(position);
+    }
+
+    private String buildDayText() {
+        StringBuilder text = new StringBuilder(dt.getText());
+        for (int i = 0; i < MEAL_LABELS.length; i++) {
+            text.append("\n\n").append(buildMealText(i));
+        }
+        return text.toString();
+    }
+
     private void loadBanner() {
 
         mAdView = findViewById(R.id.adView);
@@ -97,4 +137,12 @@
         });
     }
 
+    private void sharePlan(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, dt.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share " + number));
+    }
+
 }
